Dialog fragments that restart a loader always go through the host activity's loader manager. Their loader ids then share one namespace with the activity and every other fragment, so an id clash can silently replace someone else's loader. Subclasses need a way to keep their loaders scoped to the fragment itself.

Today `restartLoader` returns early when there is no activity or the fragment is detached. Otherwise it takes `getActivity().getSupportLoaderManager()` and restarts the loader with the given id, arguments and callback. The comment in the method already warns that ids are shared with the activity and its other fragments. A dialog that picks id 1 therefore drops and replaces any activity or sibling loader that also uses id 1. Its callbacks also outlive the dialog, because the loader belongs to the activity. Subclasses have no alternative short of bypassing the helper.

I want an opt-in flag rather than a switch of the default. Existing subclasses probably rely on the activity-wide behaviour, for example to pick up a loader the activity started. I keep the three-argument method and make it delegate with `false`, so every current call still uses the activity's manager exactly as before. A new four-argument overload takes `fragmentScoped`. When it is true, the manager comes from `LoaderManager.getInstance(this)`. That is a static call on the class the file already imports, and a Fragment satisfies its lifecycle-owner requirements.

The guard on `getActivity() == null || isDetached()` stays in front of both paths. That matters more for the fragment-scoped path, because asking for a fragment's loader manager before attachment is invalid. The null check on the manager stays as it is. The explanatory comment has to change, because it currently says unconditionally that ids are shared with the activity. It should state that this holds only for the default path, and that the fragment-scoped path keeps ids private and ties loader lifetime to the fragment. A test should check two cases. A fragment-scoped restart with id 1 must leave an activity loader with id 1 untouched. A default restart with id 1 must still replace it.

Here is an example. With `restartLoader(1, args, cb)` the activity's manager restarts loader 1 under both the current lines and the new lines. With `restartLoader(1, args, cb, true)` the fragment's own manager creates loader 1, and the activity's loader 1 keeps running.

@@ -40,12 +40,27 @@
      * @param callback
      */
 	protected void restartLoader(int idLoader, Bundle argsLoader, LoaderManager.LoaderCallbacks<Cursor> callback) {
+        restartLoader(idLoader, argsLoader, callback, false);
+    }
+
+    /**
+     * Restart le loader d'id idLoader avec les arguments argsLoader
+     * et callback, dans le loader manager du fragment ou de l'activité
+     * @param idLoader
+     * @param argsLoader
+     * @param callback
+     * @param fragmentScoped true pour utiliser le loader manager du fragment
+     */
+	protected void restartLoader(int idLoader, Bundle argsLoader, LoaderManager.LoaderCallbacks<Cursor> callback, boolean fragmentScoped) {
         if (getActivity() == null || isDetached())
             return;
-        // This is the activity's loader manager, so loader ids are shared with the activity and
-        // its other fragments; restarting drops any loader with this id and creates a new one with
-        // the given arguments.
-        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        // By default this is the activity's loader manager, so loader ids are shared with the
+        // activity and its other fragments. When fragmentScoped is true, the fragment's own loader
+        // manager is used instead: ids stay private to this fragment and loaders die with it.
+        // Restarting drops any loader with this id and creates a new one with the given arguments.
+        LoaderManager loaderManager = fragmentScoped
+                ? LoaderManager.getInstance(this)
+                : getActivity().getSupportLoaderManager();
         if (loaderManager != null)
             loaderManager.restartLoader(idLoader, argsLoader, callback);
     }
